Spray Paint puts only one dot on the canvas per mouse event, so the spray looks thin and patchy, and more so at large widths, where the same dots spread over a bigger square. Wider sprays should lay down more dots per event, while width 1 behaves as it does now.

Today the Spray Paint branch of paintComponent picks one random offset within plus or minus SliderPanel.stroke on each axis and stores a single 2x2 filled ellipse in slot count, then advances count. The area covered grows with the square of the width, but the dot rate stays at one per repaint. At width 10 the dots scatter over a 20x20 square at the same rate as at width 1, so a quick drag leaves a very sparse trail. The fix is to scale the number of dots per repaint with the width, one dot for every two units of width and never fewer than one.

The tricky part is storage. The growth check at the top of paintComponent only guarantees slots count and count+1, which is enough for tools that write at most one shape per paint. A spray that writes several dots would run past the end of the arrays near the limit. I compute the dot count before that check and grow by it instead of by a fixed 1. I could instead grow inside the spray loop, but that would repeat the four copyOf calls. Reserving up front keeps one growth path, and every other tool still reserves exactly 1, so their behaviour is unchanged. Each extra dot slot also needs its own stroke, because the final loop calls setStroke with strokeArray[i] for every non-null slot. The null-slot default at the top only covers slot count, so the loop sets a width-1 stroke on each dot it writes.

Examples: with width 10 and count 50, the present code fills slot 50 and leaves count at 51. The new code fills slots 50 through 54 and leaves count at 55. With count 99996 and width 10, the present check sees 99997 < 100000 and does not grow. That is fine for one dot, but five dots would reach index 100000, so the new check computes 100001 >= 100000 and grows every array to 200002. At width 1 or 3, Math.max(1, stroke/2 truncated) gives 1 dot, as today.

A side effect is that Undo removes one slot per repaint, so undoing one wide spray event now takes several steps. A test should check that count advances by the expected number of dots for a given width, and that spraying close to capacity grows the arrays without an index error.

@@ -113,14 +113,18 @@
     public void paintComponent(Graphics g){
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
-        // This paint may fill slot count and count+1, so both must exist.
-        if(count + 1 >= shapeArray.length){
-            // Example: when count is 99999, 100000 >= 100000, so every array grows to 200000
-            // slots; copyOf keeps the existing entries.
-            shapeArray = Arrays.copyOf(shapeArray, 2*(count + 1));
-            colorArray = Arrays.copyOf(colorArray, 2*(count + 1));
-            fill = Arrays.copyOf(fill, 2*(count + 1));
-            strokeArray = Arrays.copyOf(strokeArray, 2*(count + 1));
+        // Spray Paint lays one dot for every two units of width, at least one, in consecutive
+        // slots. Every other tool may fill slot count and count+1. All those slots must exist.
+        int sprayDots = 1;
+        if(DrawTool.drawTool == "Spray Paint")
+            sprayDots = Math.max(1,(int)(SliderPanel.stroke/2));
+        if(count + sprayDots >= shapeArray.length){
+            // Example: when count is 99999 and one dot is reserved, 100000 >= 100000, so every
+            // array grows to 200000 slots; copyOf keeps the existing entries.
+            shapeArray = Arrays.copyOf(shapeArray, 2*(count + sprayDots));
+            colorArray = Arrays.copyOf(colorArray, 2*(count + sprayDots));
+            fill = Arrays.copyOf(fill, 2*(count + sprayDots));
+            strokeArray = Arrays.copyOf(strokeArray, 2*(count + sprayDots));
         }
         // Defaults every new slot to width 1. The loop below applies strokeArray[i] to every shape,
         // so each slot needs one; a shape already in the slot keeps its own.
@@ -217,14 +221,18 @@
                                                     
         }else if(DrawTool.drawTool == "Spray Paint"){
             // Each offset is uniform within plus or minus stroke, so the dots land in a square of
-            // side 2*stroke around the cursor.
-            double randx = (Math.random()-.5)*SliderPanel.stroke*2;
-            double randy = (Math.random()-.5)*SliderPanel.stroke*2;
-            Ellipse2D.Double spray = new Ellipse2D.Double(x-1+randx,y-1+randy,2,2);
-            shapeArray[count] = spray;
-            colorArray[count] = ColorTool.drawColor;
-            fill[count] = true;
-            count++;
+            // side 2*stroke around the cursor. Wider sprays get more dots per paint, using the
+            // slots reserved above; each dot slot gets its own width-1 stroke.
+            for(int d = 0;d < sprayDots;d++){
+                double randx = (Math.random()-.5)*SliderPanel.stroke*2;
+                double randy = (Math.random()-.5)*SliderPanel.stroke*2;
+                Ellipse2D.Double spray = new Ellipse2D.Double(x-1+randx,y-1+randy,2,2);
+                shapeArray[count] = spray;
+                colorArray[count] = ColorTool.drawColor;
+                fill[count] = true;
+                strokeArray[count] = new BasicStroke(1f);
+                count++;
+            }
         }else if(DrawTool.drawTool == "Eraser"){
             if(!isDragging){
                 Rectangle2D.Double brush = new Rectangle2D.Double(x-SliderPanel.stroke/2.,y-SliderPanel.stroke/2.,SliderPanel.stroke,SliderPanel.stroke);
